An order's timestamps are stored only as raw strings, so the order details cannot answer the questions the marketplace needs about them. Is the order already expired at a given moment? How long until it expires? How long has it been published? Has it been completed? Can two records that spell the same instants differently be recognised as matching? Today every consumer would have to parse the text itself. Offer typed access to the six timestamps and these lifecycle answers. Leave equality, hashing, printing and the constructor exactly as they are.

The order record keeps six moments as strings: requestCreated, createdAt, updatedAt, expiresAt, publishedAt and completedAt. The field comment already warns that equals compares their text, so two spellings of the same instant count as different. Nothing in the class turns those strings into time values. A screen or service that wants to know whether an order is still open, or how long is left before it lapses, would have to parse the text itself, and would probably do so in slightly different ways in each place.

The mapper that builds the content model already reads viewType, distanceKm and paymentTerms from this object and interprets them. The timestamps are the obvious next piece of order-specific meaning that belongs beside the data rather than in every consumer. The gap is tied to this record's own job. An order has a lifecycle of creation, publication, expiry and completion, and the fields that describe that lifecycle are kept in a form nobody can compute with.

I will not change how the fields are stored or compared. The equals and hashCode chains walk every field in declaration order, and the constructor signature is used from Kotlin with positional arguments. Switching the timestamp fields to Instant would break that caller and change equality for records that today differ only by spelling. That change in equality is exactly what the existing comment documents, and it may be relied on. So the strings stay. Parsed views are computed on demand, and equals, hashCode and toString stay as they are.

Parsing goes through one private static helper, parseInstant. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries ZonedDateTime.parse on the trimmed text and converts the result to an Instant. ZonedDateTime.parse uses the ISO zoned format, which requires an offset and accepts an optional bracketed zone id, so "2024-05-01T07:00:00Z" and "2024-05-01T10:00:00+03:00" both parse. A text without an offset, such as "2024-05-01T10:00:00", or a bare date, throws DateTimeParseException, and the helper turns that into null. I choose null over a guessed zone on purpose. Assuming UTC or the device zone for offset-less text would quietly shift expiry by hours, and a wrong "expired" answer is worse than "unknown".

On top of that helper come six public accessors, one per timestamp: requestCreatedInstant, createdAtInstant, updatedAtInstant, expiresAtInstant, publishedAtInstant and completedAtInstant. Each returns the parsed instant or null. They are methods rather than extra fields. Extra fields would have to be filled in the constructor and, following the class header's own rule, folded into all three generated-style methods, which would change hashCode and toString output. As methods they parse each time they are called. That is cheap for strings of this size and keeps the object a plain value.

The lifecycle queries take the current moment as a parameter instead of reading a clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole list against one consistent "now". Each one rejects a null now through Objects.requireNonNull with the message "now", which needs a java.util.Objects import next to the existing java.util ones. The java.time imports for Duration, Instant, ZonedDateTime and DateTimeParseException also go there.

isExpiredAt(now) is true only when expiresAt parses and now is not before it, so the exact expiry instant already counts as expired. timeUntilExpiry(now) returns Duration.between(now, expiry), or null when expiresAt does not parse. It becomes negative once the order has lapsed, which lets a countdown show overdue time instead of clamping silently. timeSincePublished(now) is the mirror for publishedAt. isCompletedAt(now) is true when completedAt parses and is not after now. isOpenAt(now) combines these: the order must have a parsed publishedAt not after now, must not be expired and must not be completed. A missing or unreadable publishedAt therefore means not open. I deliberately leave status out of these answers. The queries describe timing only, and OrderStatus values are not something I want to interpret here.

hasSameTimestamps(other) addresses the text-comparison limitation that the field comment points out, without touching equals. For each of the six pairs it compares parsed instants when both sides parse. When neither side parses it falls back to Intrinsics.areEqual on the raw text, so two nulls match and two identical malformed strings match. When only one side parses, the pair differs. A null other gives false, and the same reference gives true. The helper that compares one pair is private and static, next to the method.

Take an example where createdAt is "2024-05-01T07:00:00Z" on one record and "2024-05-01T10:00:00+03:00" on another, and every other field is equal. Today equals returns false and there is nothing else to ask. Afterwards equals still returns false, but hasSameTimestamps returns true, because both texts parse to 2024-05-01T07:00:00Z. If one record instead had createdAt as "" and the other null, neither parses, the texts differ, and hasSameTimestamps returns false. That is a conservative answer for a blank that may mean something different from an absent value.

For a second example, take expiresAt "2024-05-01T10:00:00+03:00". At now 2024-05-01T06:30:00Z, isExpiredAt is false and timeUntilExpiry is PT30M. At now 2024-05-01T07:00:00Z, isExpiredAt is true and timeUntilExpiry is PT0S. At 2024-05-01T08:00:00Z it is PT-1H. With expiresAt "2024-05-01" none of these can be decided: isExpiredAt is false and timeUntilExpiry is null. If publishedAt is "2024-04-30T07:00:00Z" and completedAt is null, isOpenAt at 06:30Z on May 1 is true and at 07:00Z is false.

A few comments need to grow so they stay accurate. The class header should say that parsed views and lifecycle queries sit beside the stored strings and do not take part in equals, hashCode or toString. The timestamp field comment should point at the accessors and at hasSameTimestamps as the instant-based comparison. The constructor comment should note that timestamps are not validated at construction and that malformed ones surface only as null from the accessors. The comment inside equals gains a line saying that timestamps are compared as text there. None of the existing statements become false, so I only extend them.

Everything callers do today keeps working. The constructor signature and all public fields are untouched. The mapper, the Kotlin fetch code that builds the record, and the collector that compares humanReadableId never call anything new. Their results, including the toString text beginning MarketplaceOrderDetailsModel( and the hash value, do not change.

Tests should pin down several things. Offset and Z forms of one moment parse to the same instant. Offset-less, date-only, blank and null inputs all give null. The boundary where now equals expiry counts as expired. timeUntilExpiry is negative after expiry. isOpenAt is false without a parseable publishedAt and false once completedAt is reached. hasSameTimestamps is true across spellings, false when only one side parses, and true for matching nulls, while equals and hashCode stay text-based for the same pairs. A test should also check that a null now is rejected with a NullPointerException.

@@ -6,6 +6,9 @@
  * toString then walk the fields in declaration order. The nested VehicleRequirements and
  * SpecialConditions objects take part through their own equals and hashCode, so their field rules
  * carry up into this class. Adding a field means changing the constructor and all three methods.
+ * Beside the stored strings the class offers parsed views of the six timestamps and lifecycle
+ * queries evaluated against a caller-supplied moment; these are computed on demand and take no
+ * part in equals, hashCode or toString.
  */
 package app.marketplace;
 
@@ -14,8 +17,13 @@
 import app.ui.screens.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Полная модель заявки. */
 public final class MarketplaceOrderDetails {
@@ -31,7 +39,8 @@
    public final Integer paymentDays;
    /**
     * Timestamps are kept as raw strings, so equals compares their text and two spellings of the
-    * same instant count as different.
+    * same instant count as different. The matching ...Instant accessors parse them as ISO-8601
+    * date-times with an offset, and hasSameTimestamps compares them by the instant they name.
     */
    public final String requestCreated;
    public final String createdAt;
@@ -61,7 +70,8 @@
 
    /**
     * Assigns every argument without checks. status is the one reference field whose hashCode is
-    * called without a null check, so a null status makes hashCode throw.
+    * called without a null check, so a null status makes hashCode throw. Timestamps are not
+    * validated here either; a malformed one only shows up as null from its accessor.
     */
    public MarketplaceOrderDetails(String id, String humanReadableId, String internalId, String ownerId, OrderStatus status, boolean useEtrn, String viewType, String paymentForm, String paymentTerms, Integer paymentDays, String requestCreated, String createdAt, String updatedAt, String expiresAt, String publishedAt, String completedAt, Double costRequest, Double distanceKm, Boolean vatInclude, String organizationId, MarketplaceCargoDetailsModel cargoDetails, VehicleRequirements vehicleRequirements, SpecialConditions specialConditions, ArrayList waypoints, ArrayList attachments, boolean isExternal, String sourceUrl) {
       this.id = id;
@@ -93,6 +103,36 @@
       this.sourceUrl = sourceUrl;
    }
 
+   /** requestCreated as an instant, or null when it is missing, blank or has no offset. */
+   public Instant requestCreatedInstant() {
+      return parseInstant(this.requestCreated);
+   }
+
+   /** createdAt as an instant, or null when it is missing, blank or has no offset. */
+   public Instant createdAtInstant() {
+      return parseInstant(this.createdAt);
+   }
+
+   /** updatedAt as an instant, or null when it is missing, blank or has no offset. */
+   public Instant updatedAtInstant() {
+      return parseInstant(this.updatedAt);
+   }
+
+   /** expiresAt as an instant, or null when it is missing, blank or has no offset. */
+   public Instant expiresAtInstant() {
+      return parseInstant(this.expiresAt);
+   }
+
+   /** publishedAt as an instant, or null when it is missing, blank or has no offset. */
+   public Instant publishedAtInstant() {
+      return parseInstant(this.publishedAt);
+   }
+
+   /** completedAt as an instant, or null when it is missing, blank or has no offset. */
+   public Instant completedAtInstant() {
+      return parseInstant(this.completedAt);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -103,7 +143,8 @@
          MarketplaceOrderDetails that = (MarketplaceOrderDetails)other;
          // Fields are compared in declaration order and the first difference returns false;
          // Intrinsics.areEqual treats two nulls as equal, and nested objects and lists are
-         // compared with their own equals.
+         // compared with their own equals. Timestamps are compared as text here; use
+         // hasSameTimestamps to compare them by instant.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.humanReadableId, that.humanReadableId)) {
@@ -160,6 +201,35 @@
             return Intrinsics.areEqual(this.sourceUrl, that.sourceUrl);
          }
       }
+   }
+
+   /**
+    * Compares the six timestamps by the instant they name rather than by their text. A pair
+    * matches when both sides parse to the same instant, or when neither parses and the raw texts
+    * are equal; a pair where only one side parses does not match. Returns false for null.
+    */
+   public boolean hasSameTimestamps(MarketplaceOrderDetails other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return sameMoment(this.requestCreated, other.requestCreated)
+               && sameMoment(this.createdAt, other.createdAt)
+               && sameMoment(this.updatedAt, other.updatedAt)
+               && sameMoment(this.expiresAt, other.expiresAt)
+               && sameMoment(this.publishedAt, other.publishedAt)
+               && sameMoment(this.completedAt, other.completedAt);
+      }
+   }
+
+   private static boolean sameMoment(String left, String right) {
+      Instant leftInstant = parseInstant(left);
+      Instant rightInstant = parseInstant(right);
+      if (leftInstant != null && rightInstant != null) {
+         return leftInstant.equals(rightInstant);
+      }
+      return leftInstant == null && rightInstant == null && Intrinsics.areEqual(left, right);
    }
 
    @Override
@@ -229,4 +299,66 @@
             .append(", attachments=").append(this.attachments).append(", isExternal=").append(this.isExternal)
             .append(", sourceUrl="), this.sourceUrl, ")");
    }
+
+   /**
+    * True when expiresAt parses and now is not before it, so the expiry instant itself already
+    * counts as expired. An unreadable or missing expiresAt gives false.
+    */
+   public boolean isExpiredAt(Instant now) {
+      Objects.requireNonNull(now, "now");
+      Instant expires = this.expiresAtInstant();
+      return expires != null && !now.isBefore(expires);
+   }
+
+   /**
+    * Time left from now until expiresAt, negative once the order has expired, or null when
+    * expiresAt does not parse.
+    */
+   public Duration timeUntilExpiry(Instant now) {
+      Objects.requireNonNull(now, "now");
+      Instant expires = this.expiresAtInstant();
+      return expires == null ? null : Duration.between(now, expires);
+   }
+
+   /**
+    * Time elapsed from publishedAt until now, negative if publication lies in the future, or null
+    * when publishedAt does not parse.
+    */
+   public Duration timeSincePublished(Instant now) {
+      Objects.requireNonNull(now, "now");
+      Instant published = this.publishedAtInstant();
+      return published == null ? null : Duration.between(published, now);
+   }
+
+   /** True when completedAt parses and is not after now. */
+   public boolean isCompletedAt(Instant now) {
+      Objects.requireNonNull(now, "now");
+      Instant completed = this.completedAtInstant();
+      return completed != null && !now.isBefore(completed);
+   }
+
+   /**
+    * True when the order is published by now, not yet expired and not completed. Judged from the
+    * timestamps alone; status is not consulted. A missing or unreadable publishedAt gives false.
+    */
+   public boolean isOpenAt(Instant now) {
+      Objects.requireNonNull(now, "now");
+      Instant published = this.publishedAtInstant();
+      return published != null && !now.isBefore(published) && !this.isExpiredAt(now) && !this.isCompletedAt(now);
+   }
+
+   private static Instant parseInstant(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return ZonedDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
